When a native ad fails to load, the holder hides its spinner and does nothing else. One brief network problem therefore leaves an empty card in the list for as long as that holder lives, even when it is rebound to another position. A failed load should be tried again a small, limited number of times with growing pauses, except where the request itself is invalid. If no ad arrives, the item should take up no room. Rebinding such a holder should bring the card back and try afresh. An ad that has loaded must stay as it is.

The holder sends its only ad request from init, one second after construction, and the failure callback does a single thing: it sets progressBar to GONE. It ignores errorCode and schedules nothing. The class comment says as much: each holder loads once and never reloads when it is rebound. So the outcome of that one request decides what the card shows for the rest of the holder's life.

That is a poor fit for a list. Init has already given the card 0.75 of the screen width, and nothing in the failure path takes that space back. The user sees a card with no spinner and no ad. Because view holders are reused, the same blank card can turn up again at other positions, since bind sets only the width, the text line limits and the colours.

There are two gaps here. A transient failure is treated as final, and a final failure is not reflected in the layout. Fixing only the first still leaves a blank card when every attempt fails. Fixing only the second makes the slot vanish over a momentary loss of network. I want both, governed by one small piece of state in the holder.

For the retry I count failures in failedAttempts and allow three requests in a round. The first still goes out after one second. After the first failure the holder waits five seconds, and after the second ten, because the pause is the base delay shifted left by the number of failures minus one. Calling loadAd directly from the callback would be shorter, but with no connection it would spend all its attempts almost at once, and without a limit it would keep asking for ever.

Not every failure deserves another try. PublisherAdRequest has a constant for an invalid request, which usually points to something like a wrong ad unit id. The holder sends the same request each time, so repeating it would gain nothing. That code therefore ends the round at once. All other codes, including no fill and network errors, use the bounded retries.

Take a device that is offline throughout, with a 1080 px screen. Today the request goes out after one second, the callback hides the spinner, and an 810 px wide card stays there empty. With the new lines the spinner stays up while the second and third requests go out, five and ten seconds after the failures before them. On the third failure failedAttempts is 3, the comparison with MAX_LOAD_ATTEMPTS is false, and giveUp hides the spinner and collapses the item.

Now take a network that drops for a moment. The first request fails and the second succeeds. Today the second request never happens, so the card stays blank. With the new lines failedAttempts is 1 after the failure, the spinner keeps turning for the five second pause, and the next request leads to bindAd, which hides the spinner and fills in the ad. The item never collapses along the way.

Collapsing needs more than setting visibility to GONE. RecyclerView layout managers generally still measure and place a child that is GONE, so the gap would remain. I set the width, height and margins in the item's own layout params to zero as well, and keep the earlier values in a small ItemSize so they can be put back exactly. Removing the item from the adapter would be the other route, but the adapter owns the list positions and the holder has no business altering them.

I change the params in place and call requestLayout rather than assigning layoutParams again. Assigning them makes the view resolve its margins afresh, and margins declared as start and end could then return straight away. If the item has no layout params when the last attempt fails, collapseItem returns without touching anything, and the holder simply ends up with a hidden spinner, as it does today.

The order inside bind matters. The card found by id may be the item view itself, in which case the width that applyWidthRatio sets and the width that the collapse zeroes are the same field. So bind first restores the item and starts a new round, and only then applies the ratio it was given. The ratio passed by the caller wins in either layout, and applyWidthRatio never works on a collapsed item.

Callers need no change. CollectionAdapter3 calls bind with .75 and the metadata, and the signature stays the same. For a holder that is still loading or already has its ad, bind does what it does today, because gaveUp is false. That flag also rules out doubled requests: it becomes true only when no request is pending or running, and startLoading clears it before posting the next one.

There is a cost. A holder that gives up and is rebound often while offline starts a round each time, so it sends more requests than today. A round has at most three, spaced out, and a new one cannot begin until the last has ended. I accept that, because never trying again is the very problem here. A retry already posted may also fire after the screen has gone, as the first load can today, though the pause is now up to ten seconds instead of one.

Two things remain to be checked on a device. Spacing added by an item decoration is probably still reserved around a collapsed item, since it does not come from the item's own params. The collapse is also immediate, so neighbouring cards move over without an animation. Neither seems worse than a permanently blank card.

A test should pin the sequence by calling onAdFailedToLoad on the listener. Two network errors should leave the spinner visible and the size untouched; a third should hide the spinner and zero the size and margins. An invalid request should do that on the first call. A bind after giving up should restore the height and margins, apply the given ratio and show the spinner, while a bind after a successful load should start no new request.

@@ -2,13 +2,16 @@
  * Shows a Google Mobile Ads unified native ad inside a RecyclerView card. On construction the
  * holder shows a spinner and sets a 0.75 width ratio, then one second later asks AdLoader for an
  * ad. On success bindAd registers the asset views on the UnifiedNativeAdView, fills in text, icon
- * and image, and attaches the ad; on failure AdFailedListener only hides the spinner. bind, called
- * by the adapter, sets the card width and the light or dark colours, and it touches only layout
- * and colours, so it can run before or after the ad arrives.
+ * and image, and attaches the ad. On failure AdFailedListener asks again after a growing pause, and
+ * once the attempts are used up the item shrinks to nothing, so no empty card stays in the list.
+ * bind, called by the adapter, sets the card width and the light or dark colours, and it can run
+ * before or after the ad arrives; on a holder that has given up it also brings the item back and
+ * starts a fresh round of loading.
  */
 package com.bridenia.prothomalo.nativead
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Each holder loads its own ad once, from init, and never reloads it when it is rebound to another
- * position.
+ * Each holder loads its own ad, starting from init, and keeps a loaded ad when it is rebound to
+ * another position. Only a holder that has given up loading starts again when it is rebound.
  */
 class NativeAdViewHolder2 constructor(private val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
@@ -57,19 +60,45 @@
     private val adChoicesView: AdChoicesView = rootView.findViewById(R.id.native_ad_view_AdChoiceView)
     private val progressBar: LinearLayout = rootView.findViewById(R.id.native_ad_view_holder_ll_progressbar)
 
-    /**
-     * The spinner shows until bindAd runs or the load fails. The width starts at 0.75 of the
-     * screen, and bind later overrides it with the real ratio.
+    /** Failed loads in the current round; startLoading sets it back to zero. */
+    private var failedAttempts = 0
+
+    /**
+     * True from the last failed load of a round until the next bind. No request is pending or
+     * running while it is true.
+     */
+    private var gaveUp = false
+
+    /** What collapseItem took away, or null while the item has its normal size. */
+    private var sizeBeforeCollapse: ItemSize? = null
+
+    /**
+     * The spinner shows until bindAd runs or the last attempt fails. The width starts at 0.75 of
+     * the screen, and bind later overrides it with the real ratio.
      */
     init {
+        applyWidthRatio(0.75)
+        startLoading()
+    }
+
+    /**
+     * Begins a round of loading: the spinner shows, and the first request follows one second later.
+     */
+    private fun startLoading() {
+        failedAttempts = 0
+        gaveUp = false
         progressBar.visibility = View.VISIBLE
-        applyWidthRatio(0.75)
-        // The load is posted on itemView, so it starts one second after construction on the thread
-        // that runs that view's queue.
+        scheduleLoad(FIRST_LOAD_DELAY_SECONDS)
+    }
+
+    /**
+     * The load is posted on itemView, so it starts on the thread that runs that view's queue.
+     */
+    private fun scheduleLoad(delaySeconds: Long) {
         itemView.postDelayed({
             logdExt("Thread Id :" + isMainThread())
             loadAd()
-        }, TimeUnit.SECONDS.toMillis(1))
+        }, TimeUnit.SECONDS.toMillis(delaySeconds))
     }
 
     private fun loadAd() {
@@ -84,9 +113,44 @@
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
                 .build()
         // The request is built with no extra targeting, and one request is sent for each loadAd
-        // call.
+        // call, so a round sends at most MAX_LOAD_ATTEMPTS of them.
         val nativeAdRequest = PublisherAdRequest.Builder().build()
         adLoader.loadAd(nativeAdRequest)
+    }
+
+    /**
+     * Ends a round that brought no ad. The item stays collapsed until the next bind.
+     */
+    private fun giveUp() {
+        gaveUp = true
+        progressBar.visibility = View.GONE
+        collapseItem()
+    }
+
+    /**
+     * A RecyclerView still lays out a child that is GONE, so the size and the margins go to zero
+     * as well.
+     */
+    private fun collapseItem() {
+        val params = itemView.layoutParams ?: return
+        sizeBeforeCollapse = ItemSize(params)
+        params.width = 0
+        params.height = 0
+        (params as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+        itemView.visibility = View.GONE
+        itemView.requestLayout()
+    }
+
+    /**
+     * Undoes collapseItem, and does nothing when the item is not collapsed.
+     */
+    private fun expandItem() {
+        sizeBeforeCollapse?.let {
+            it.restoreTo(itemView.layoutParams)
+            itemView.visibility = View.VISIBLE
+            itemView.requestLayout()
+        }
+        sizeBeforeCollapse = null
     }
 
 
@@ -114,7 +178,7 @@
 
 
     /**
-     * Hides the spinner, as a failed load does. The asset views are registered on the ad view
+     * Hides the spinner, as giveUp does. The asset views are registered on the ad view
      * before any text is set.
      */
     private fun bindAd(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
@@ -168,9 +232,14 @@
 
     /**
      * The metadata must be non-null, or the !! throws; isLightTheme true chooses the light colours
-     * and false chooses the dark ones.
+     * and false chooses the dark ones. A holder that gave up loading gets its size back and tries
+     * again; any other holder keeps its ad or its running load.
      */
     fun bind(widthRatio: Double, metadata: AssociatedMetadata?) {
+        if (gaveUp) {
+            expandItem()
+            startLoading()
+        }
         applyWidthRatio(widthRatio)
         if (metadata?.isLightTheme!!) {
             applyLightTheme()
@@ -181,7 +250,8 @@
 
     /**
      * Example: a ratio of 0.75 on a 1080 px screen gives 810 px; exactly 1.0 makes the card
-     * MATCH_PARENT instead.
+     * MATCH_PARENT instead. The card may be the item view itself, so bind undoes a collapse before
+     * it calls this.
      */
     private fun applyWidthRatio(widthRatio: Double) {
         if (widthRatio != 1.0) {
@@ -202,16 +272,49 @@
     }
 
     /**
-     * A failed load only hides the spinner.
+     * A failed load is tried again until the round has used up its attempts.
      */
     inner class AdFailedListener : com.google.android.gms.ads.AdListener() {
         /**
-         * The error code is not used, and no new load is attempted.
+         * The pause doubles after each failure. An invalid request would only fail again, so it
+         * ends the round at once.
          */
         override fun onAdFailedToLoad(errorCode: Int) {
-            progressBar.visibility = View.GONE
-        }
-
+            failedAttempts++
+            val canRetry = errorCode != PublisherAdRequest.ERROR_CODE_INVALID_REQUEST
+            if (canRetry && failedAttempts < MAX_LOAD_ATTEMPTS) {
+                scheduleLoad(FIRST_RETRY_DELAY_SECONDS shl (failedAttempts - 1))
+            } else {
+                giveUp()
+            }
+        }
+
+    }
+
+    /**
+     * The width, height and margins that layout params had when this was created.
+     */
+    private class ItemSize(params: ViewGroup.LayoutParams) {
+        private val width = params.width
+        private val height = params.height
+        private val margins = (params as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+        fun restoreTo(params: ViewGroup.LayoutParams) {
+            params.width = width
+            params.height = height
+            if (margins != null) {
+                (params as? ViewGroup.MarginLayoutParams)
+                        ?.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_LOAD_DELAY_SECONDS = 1L
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
     }
 
 }
